On the FAQ page, pressing back after following a link leaves the page altogether, so the reader loses the question they came from. Back should return to the previously viewed web page first, and leave the FAQ only when there is none.

In onViewCreated the header gets a back action that calls handleBackClick, which probably just forwards to the activity's back handling, and nothing there consults the web view. The web view keeps its own history as links are followed, but no back press ever reaches it, so back always means leaving the FAQ.

I want the header arrow and the system back button to agree, so changing only the header action is not enough. Registering an OnBackPressedCallback with the activity's dispatcher covers the system button, and the arrow too as long as the activity passes its back press on to the dispatcher; that still has to be checked if the activity overrides it. Tying the callback to viewLifecycleOwner means it disappears with the view and is registered afresh when the view is recreated, so no extra cleanup is needed.

When canGoBack is false, the callback disables itself, asks the dispatcher again and then re-enables itself. I go through the dispatcher rather than the activity so that any override in the activity does not run twice for one press. The null-safe read of webBinding sends a press with no binding the same way, and isVisible keeps a hidden FAQ, which is possible since it lives in a tab container, from swallowing back meant for another tab. Another fragment laid over a still visible FAQ would not be caught by that check, so how the container swaps pages deserves a look.

For example, with the FAQ opened and one link followed, a system back press today goes past the fragment and leaves the page; with the callback it calls goBack and the FAQ is shown again. A second press finds canGoBack false and leaves as before. With no link followed, the first press leaves in both cases. A test should pin down all three presses, plus a press while the fragment is hidden with history present, which must not move the web view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.databinding.FaqPageBinding
@@ -34,6 +35,23 @@
             action = View.OnClickListener { handleBackClick() }
             title = this@FaqFragment.resources.getString(R.string.page_faq_title)
         }
+        // Back returns through the pages visited in the web view before it leaves the FAQ.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val webView = webBinding?.webView
+                    if (isVisible && webView?.canGoBack() == true) {
+                        webView.goBack()
+                    } else {
+                        // Step aside so that the press gets its usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         viewModel.viewer = WeakReference(this)
         viewModel.callWebView()
     }
